The restart lambda that re-runs the category screen carries its whole body twice: the `variant` switch has a case 0 and a default that repeat each other line for line. Nothing keeps the two copies in step. A later change to the call, such as another forwarded argument or a different mask rule, could land in one branch only, and screens built with different variants would then restart differently without any warning. The class should have a single restart path that every variant uses, with the behaviour it has today.

Right now `invoke` switches on `this.variant`. Case 0 casts `original` to `Composer`, null-checks `arg` by calling `getClass()` on it as an `Integer`, and ORs `this.changed` with 1 before passing it to `ComposeFactory.updateChangedFlags`. It then copies the six captured fields into locals, calls `ExploreScreenKt.showCategoryScreen`, and returns `Unit.INSTANCE`. The default branch does exactly the same thing with names ending in 2. The header comment already says the variant does not change the outcome, so the switch costs about twenty lines of upkeep and buys nothing.

The trouble is not what the code computes today but how easily the two copies can drift apart. Almost any real change to this wrapper touches the `showCategoryScreen` call or the mask handling, and each such change has to be made twice by hand. If someone edits case 0 and forgets the default, the class still compiles and variant 0 still behaves. Every other variant quietly keeps the old behaviour. Nothing in the file would catch that.

My plan is to rewrite `invoke` as one straight path. It casts the composer, keeps the null check on `arg`, hands off to a private `restart(Composer)` method, and returns `Unit.INSTANCE`. `restart` computes the flags from `this.changed | 1` and calls `showCategoryScreen` with the fields read directly. The local copies were only there to hold values for one call, so they can go. The comment about bit 0 moves onto the new method, because that is where the OR now happens.

I thought about keeping the switch and having both arms call the helper. That leaves a switch whose arms are identical, which misleads a reader into hunting for a difference. I also thought about dropping the `variant` field. It is public, and the constructor takes it as its last argument, so other code may read it or pass it. It stays, the constructor signature stays, and the constructor doc gains a sentence saying that the variant no longer picks a path. The header comment currently describes "both branches of the switch", which will no longer be true, so I reword it to say that every variant takes the same single path.

The order of operations has to stay the same, because callers can observe failures. Today the cast of `original` comes first, so a wrong type throws `ClassCastException` before anything else happens. Next, a null `arg` throws `NullPointerException` from `getClass()`, and an `arg` of the wrong type throws `ClassCastException`. Only after both checks does `updateChangedFlags` run, followed by the screen call. The new `invoke` keeps those steps in that order, and `restart` is called only after both checks pass, so a bad argument still never reaches `showCategoryScreen`. Reading the fields directly instead of through locals makes no difference, since every field is final.

Here is a concrete case. Take a wrapper built with `changed` 6, `defaults` 0, `enabled` true and `variant` 0. Today case 0 passes 6 | 1, which is 7, into `updateChangedFlags`, and forwards whatever that returns together with `defaults` 0. With `variant` 5 the default branch does the same and passes 7 as well. After the rewrite both wrappers run through `restart` and pass 7 to `updateChangedFlags`, so the result is unchanged. With `changed` 7 the OR leaves it at 7, before and after. For `defaults` 3, the value 3 goes straight through in every case.

No other file needs to change for this. `invoke` keeps its `Function2` signature and its return value. The constructor's parameter order is unchanged: `i` is `changed`, `i2` is `defaults`, and `i3` is `variant`. The new method is private, so it adds nothing to the class's surface. The imports stay the same, because `Composer`, `ComposeFactory` and `Unit` are all still used.

A test should build two wrappers that differ only in `variant`, for example 0 and 1. It should invoke each one with the same composer and an `Integer` argument, and check that `showCategoryScreen` receives identical arguments. That includes `updateChangedFlags` being given `changed | 1` and `defaults` passing through unchanged. A second test should pass a null `arg` and check for a `NullPointerException` with no screen call. A third should pass a non-`Composer` first argument and check for a `ClassCastException`.

Finally, the rewrite makes the class much shorter. It also means the next real change to how the category screen restarts only has to be made in one place, so a variant can no longer end up with a different copy of the logic.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes ExploreScreenKt.showCategoryScreen with the arguments captured at construction. It
- * takes the form of a Compose restart lambda, which receives a Composer and an Integer. Both
- * branches of the switch run identical bodies, so the variant does not change the outcome. Before
- * each call, the stored changed mask is ORed with 1 and run through
+ * takes the form of a Compose restart lambda, which receives a Composer and an Integer. The
+ * variant is kept for callers that pass it, but every variant takes the same single path, so it
+ * does not change the outcome. Before each call, the stored changed mask is ORed with 1 and run through
  * ComposeFactory.updateChangedFlags, and defaults is forwarded unchanged.
  */
 package app.ui;
@@ -26,40 +26,26 @@
 
     @Override
     public final Object invoke(Object original, Object arg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) original;
-                ((Integer) arg).getClass();
-                // Bit 0 is set on the stored mask before updateChangedFlags rewrites it, so a
-                // stored 6 becomes 7 and a stored 7 stays 7.
-                int updateChangedFlags = ComposeFactory.updateChangedFlags(this.changed | 1);
-                MainViewModel viewModel = this.viewModel;
-                CatalogState uiState = this.uiState;
-                String title = this.title;
-                ActionRouter router = this.router;
-                boolean enabled = this.enabled;
-                int defaults = this.defaults;
-                ExploreScreenKt.showCategoryScreen(viewModel, uiState, title, router, enabled, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            // Every variant other than 0 comes here, and the steps match case 0 exactly.
-            default:
-                Composer composer2 = (Composer) original;
-                ((Integer) arg).getClass();
-                int updateChangedFlags2 = ComposeFactory.updateChangedFlags(this.changed | 1);
-                MainViewModel viewModel2 = this.viewModel;
-                CatalogState uiState2 = this.uiState;
-                String title2 = this.title;
-                ActionRouter router2 = this.router;
-                boolean enabled2 = this.enabled;
-                int defaults2 = this.defaults;
-                ExploreScreenKt.showCategoryScreen(viewModel2, uiState2, title2, router2, enabled2, composer2, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-        }
+        // Every variant takes this path; the casts run first so a bad argument never reaches
+        // the screen call.
+        Composer composer = (Composer) original;
+        ((Integer) arg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showCategoryScreen again with the captured arguments. Bit 0 is set on the stored mask
+     * before updateChangedFlags rewrites it, so a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private void restart(Composer composer) {
+        int updateChangedFlags = ComposeFactory.updateChangedFlags(this.changed | 1);
+        ExploreScreenKt.showCategoryScreen(this.viewModel, this.uiState, this.title, this.router, this.enabled, composer, updateChangedFlags, this.defaults);
     }
 
     /**
      * The last argument is the variant, while i and i2 become the changed and defaults masks in
-     * that order.
+     * that order. The variant is stored as given but no longer selects a different restart path.
      */
     public ComposableWrapper(MainViewModel mainViewModel, CatalogState catalogState, String str, ActionRouter actionRouter, boolean z, int i, int i2, int i3) {
         this.variant = i3;
